The simulated-annealing settings quietly turn any decay-type value other than "GEOMETRIC" into linear decay. A typo such as "GEOMETIRC", a stray trailing space, or an empty value in a configuration file therefore changes the cooling schedule without any warning. Only "GEOMETRIC" and "LINEAR" (any letter case, surrounding spaces ignored) should be accepted. Any other value should fail the load with a clear message, as other bad values already do. Code that builds these settings directly should also be able to set and read the decay type by the same names instead of raw integer constants.

Today `loadFromProperties` reads "network.sa.temp_decay_type" with a default of "GEOMETRIC". It then sets `tempDecayType` with a single ternary: `"GEOMETRIC".equalsIgnoreCase(temp)` gives `SimulatedAnnealing.GEOMETRIC_DECAY`, and everything else gives `LINEAR_DECAY`. The comment above that line says this outright: "linear" or a misspelling gives LINEAR_DECAY. So the word "LINEAR" is never checked. Linear is just whatever is left once "GEOMETRIC" fails to match.

That is the weak spot. The numeric and boolean keys go through `PropertiesUtil`, and a bad value there is probably thrown, then logged and rethrown by the existing catch block. The decay type is the one setting that cannot be wrong. A user who writes "geometirc" gets a different annealing schedule and no message. The effect only shows up later, as a different training curve.

I want two recognised names, "GEOMETRIC" and "LINEAR", compared case-insensitively as now, plus rejection of anything else. I also want to trim the value first. If a trailing space reaches this code, for example "geometric ", the current `equalsIgnoreCase` fails and the result is linear. That is the same silent swap, caused by a character nobody sees in the file.

For rejection, I throw an `IllegalArgumentException` from inside the existing try block. The catch already logs "Invalid configuration value: " plus `e.toString()` and rethrows, so a bad decay type behaves like any other bad value. I don't need a new error path. The message names the offending value and the two accepted ones, so the log line says what to fix. The assignment to `tempDecayType` is the last statement in the try, and the exception is raised before the field is written. So a rejected name leaves the decay type at its previous value. The earlier fields keep their freshly loaded values, which matches what the method's javadoc already promises for a bad value.

The mapping belongs in one private static helper, `parseTempDecayType`. I considered inlining a second ternary in `loadFromProperties`. But the same rule is also needed for a name-based setter, and two copies would drift. The helper also takes the `null` case: `PropertiesUtil.getProperty` with a default probably never returns null, but the public setter can receive one. Null falls through to the same exception.

The second half of the feature is for code that fills these settings without a file. `setTempDecayType(int)` stores any int unchecked, so a caller must know the `SimulatedAnnealing` constants. I add an overload `setTempDecayType(String)` that goes through the same helper, and a `getTempDecayTypeName()` that maps the field back to "GEOMETRIC" or "LINEAR". For any other int, which the int setter can still store, the getter returns null. I leave the int setter exactly as it is, because existing callers pass constants through it. Overloading is safe for them: an int argument still binds to the int version, and a null literal can only bind to the String one. Bean-style tooling might be confused by an overloaded setter, but nothing in this class suggests it is used that way. I compare with `==` and `if` rather than a `switch`, because I don't know whether the constants are compile-time constants.

Not everything changes. With the key absent, the default string "GEOMETRIC" still produces `GEOMETRIC_DECAY` and still overwrites an earlier `setTempDecayType` value, as the existing comment says, so I keep that comment. Any spelling of "geometric" or "linear" that worked before gives the same result. The only inputs whose outcome changes are ones that were never valid names. They used to become linear decay and now fail the load.

Some examples. With "network.sa.temp_decay_type=Linear" the field is `LINEAR_DECAY` before and after. With "network.sa.temp_decay_type=GEOMETIRC" the present code yields `LINEAR_DECAY` silently. The new code logs "Invalid configuration value: java.lang.IllegalArgumentException: Unknown temperature decay type: GEOMETIRC (expected GEOMETRIC or LINEAR)" and rethrows, and `tempDecayType` keeps its old value. An empty value "" was linear before and is now rejected. "geometric " with a trailing space, if it reaches this code untrimmed, moves from linear to geometric.

Several comments become false and must be mended: the class header ("turns the decay-type string into a SimulatedAnnealing decay constant"), the field javadoc that mentions only the int setter, and the two-line comment above the ternary. Each now describes the two accepted names and the rejection.

Tests should pin down the following:
- "GEOMETRIC", "geometric", "LINEAR", "linear" and " Linear " each map to the right constant.
- "GEOMETIRC", "" and "exponential" each make `loadFromProperties` throw, with `tempDecayType` unchanged while fields read earlier in the same load take their new values.
- An absent key still yields `GEOMETRIC_DECAY`.
- `setTempDecayType(String)` rejects null and unknown names without touching the field.
- `getTempDecayTypeName` round-trips both constants and returns null for an arbitrary int set through the int setter.

@@ -1,8 +1,9 @@
 /*
  * Holds the simulated-annealing settings: start and stop temperatures, cycle count, points per
  * cycle, two flags, a decay type and a temperature logging interval. loadFromProperties overwrites
- * them from the "network.sa.*" keys and turns the decay-type string into a SimulatedAnnealing
- * decay constant. The accessors expose each field, and clone gives an independent copy because all
+ * them from the "network.sa.*" keys and turns the decay-type name (GEOMETRIC or LINEAR, any letter
+ * case) into a SimulatedAnnealing decay constant, rejecting any other name. The accessors expose
+ * each field, the decay type also by name, and clone gives an independent copy because all
  * fields are primitives.
  */
 package com.mibelix.ann.config.types;
@@ -22,8 +23,8 @@
     private boolean climbEncouraged = false;
     /**
      * Starts as 0, but a completed loadFromProperties replaces it with
-     * SimulatedAnnealing.GEOMETRIC_DECAY or LINEAR_DECAY. setTempDecayType stores any int
-     * unchecked.
+     * SimulatedAnnealing.GEOMETRIC_DECAY or LINEAR_DECAY. setTempDecayType(int) stores any int
+     * unchecked, while setTempDecayType(String) accepts only the names GEOMETRIC and LINEAR.
      */
     private int tempDecayType = 0;
     private boolean resetToBestEachCycle = false;
@@ -47,9 +48,11 @@
             // An absent key yields "GEOMETRIC", so with no setting the result is GEOMETRIC_DECAY,
             // which overwrites any earlier setTempDecayType value.
             String temp = PropertiesUtil.getProperty(fileProps, "network.sa.temp_decay_type", "GEOMETRIC");
-            // "GEOMETRIC" in any letter case maps to GEOMETRIC_DECAY, and every other string to
-            // LINEAR_DECAY. For example, "linear" or a misspelling gives LINEAR_DECAY.
-            tempDecayType = "GEOMETRIC".equalsIgnoreCase(temp) ? SimulatedAnnealing.GEOMETRIC_DECAY : SimulatedAnnealing.LINEAR_DECAY;
+            // "GEOMETRIC" and "LINEAR" in any letter case, with surrounding spaces ignored, map to
+            // GEOMETRIC_DECAY and LINEAR_DECAY. Any other string, such as a misspelling, throws an
+            // IllegalArgumentException that is logged and rethrown below, and tempDecayType keeps
+            // its previous value.
+            tempDecayType = parseTempDecayType(temp);
         } catch (Exception e){
             Logger.getLogger().error("Invalid configuration value: " + e.toString());
             throw e;
@@ -104,6 +107,29 @@
         this.tempDecayType = tempDecayType;
     }
 
+    /**
+     * Sets the decay type by the same names that "network.sa.temp_decay_type" accepts:
+     * "GEOMETRIC" or "LINEAR", in any letter case and with surrounding spaces ignored.
+     * Any other name, or null, throws IllegalArgumentException and leaves the field unchanged.
+     */
+    public void setTempDecayType(String tempDecayTypeName) {
+        this.tempDecayType = parseTempDecayType(tempDecayTypeName);
+    }
+
+    /**
+     * Returns "GEOMETRIC" or "LINEAR" for the two known decay constants, or null when the field
+     * holds neither of them, which setTempDecayType(int) allows.
+     */
+    public String getTempDecayTypeName() {
+        if (tempDecayType == SimulatedAnnealing.GEOMETRIC_DECAY) {
+            return "GEOMETRIC";
+        }
+        if (tempDecayType == SimulatedAnnealing.LINEAR_DECAY) {
+            return "LINEAR";
+        }
+        return null;
+    }
+
     public boolean isResetToBestEachCycle() {
         return resetToBestEachCycle;
     }
@@ -121,6 +147,24 @@
     }
 
     /**
+     * Maps a decay-type name to its SimulatedAnnealing constant. "GEOMETRIC" and "LINEAR" are
+     * matched in any letter case after trimming; anything else, including null, is rejected.
+     */
+    private static int parseTempDecayType(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            if ("GEOMETRIC".equalsIgnoreCase(trimmed)) {
+                return SimulatedAnnealing.GEOMETRIC_DECAY;
+            }
+            if ("LINEAR".equalsIgnoreCase(trimmed)) {
+                return SimulatedAnnealing.LINEAR_DECAY;
+            }
+        }
+        throw new IllegalArgumentException("Unknown temperature decay type: " + name
+                + " (expected GEOMETRIC or LINEAR)");
+    }
+
+    /**
      * A shallow super.clone is enough because all fields are primitives. The class is Cloneable,
      * so the null branch is not reached.
      */
